The data-layer tests only prove that an inserted publication reaches a LiveData observer. Nothing checks that an update or a delete reaches an observer too, although a list screen relies on both as much as on inserts. Also, when the background write fails, the error is lost on the worker thread and the test only times out later with "no value from live data", which hides the real cause. Add coverage for an updated row and a deleted row, and make a failed background write fail the test at the write itself, with the database error attached.

The second test builds a publications LiveData from a new HomeViewModel and waits until it holds the two asset rows. It then opens the AppDatabase instance and starts a plain Thread. That thread runs an INSERT through runInTransaction and the open helper's writable database, because Room refuses writes on the main thread. The test joins the thread, waits for the observer to see three rows, and then asserts that "News" is in third place. That is the whole of the write-path coverage. The only statement it exercises is an INSERT, and the only change it detects is the row count going from 2 to 3.

This leaves two gaps. First, an UPDATE that keeps the row count the same and a DELETE that lowers it are never checked. These are the cases where invalidation tracking is easiest to get wrong: a query that only reacts to growth, or an observer that compares sizes, would still pass today's test. Second, the worker thread has no error handling. If execSQL throws, for example because the table or a column name does not match, the exception goes to the thread's default uncaught handler. join returns normally, and await then spins for its full 20 seconds before it fails with "no value from live data". The message points at LiveData when the fault is in the SQL.

Once there are three tests that write, copying the Thread/start/join block into each is not a good idea. I will move it into one static helper next to await, called write, which takes the database, the SQL and the bind arguments as varargs. Inside, the runnable wraps the runInTransaction call in a try/catch and stores any Throwable in a one-slot array. This is the same one-slot-array trick await already uses to get around the effectively-final rule. After join, the helper throws an AssertionError whose message names the SQL and whose cause is the stored throwable. join gives a happens-before edge, so reading the slot after it is safe without any extra synchronisation. I use AssertionError rather than a checked exception so the helper can be called from tests that already declare throws Exception, and so JUnit reports it as a plain failure.

I also thought about making await itself surface the worker's exception. That would tie the observer helper to the writer and mix two concerns. Failing at the write keeps the blame in the right place. The join comment moves into the helper and now says any observer, not just this one. The insert test keeps its assertions unchanged and simply calls write with "News" and "text". The varargs become the same Object array the current code builds by hand.

The update test first repeats the insert and waits until the list has three rows and the third title is "News". This way the later update can only be seen after the insert has been observed. It then runs UPDATE publication SET title to "Corrected" where the title is "News" and the content is "text", and waits for a list whose third title is "Corrected". Matching on both columns rather than on the title alone lowers the chance of touching an asset row. The size stays at 3 before and after the update, so the predicate must check the title. A size-only predicate would already be satisfied by the value from before the update, which is exactly the weakness this test is meant to expose. The comment next to that await says so.

The delete test inserts, waits for three rows, then deletes by the same two columns and waits for l.size() == 2. It then asserts that no remaining publication is titled "News". The size alone does not show which row disappeared, and the noneMatch check ties the shrink to the inserted row.

Some example values. Under the present code, an insert with a misspelled column such as "titel" makes the worker die silently. The test then waits 20 seconds and reports "no value from live data". With the helper, the same call fails right away with "write failed: INSERT INTO publication (titel, content) VALUES (?, ?)" and the SQLite error as the cause. For the update, the list goes from [asset, asset, News] to [asset, asset, Corrected]. The first await returns on the former, and the second await only accepts the latter.

Some edge cases. Each await adds another forever observer, so the later tests leave three observers on one LiveData. That is harmless, because each observer only writes into its own array and a new observeForever receives the current value at once. The tests keep the existing assumption that the asset publications are not titled "News". The insert test already relies on this when it asserts that index 2 is "News". The setUp and tearDown handling of AppDatabase.INSTANCE already gives each new test fresh files, so the inserted row from one test does not leak into another.

The file header describes the tests, and its sentence about the second test becomes incomplete. I will reword it to say that the later tests write through a worker-thread helper that inserts, renames and deletes a publication and waits for each change.

No names that other code might use change. await keeps both overloads and its behaviour, and the first test is untouched. No new imports are needed: Thread, Throwable, AssertionError and varargs are all core language, and assertTrue and assertEquals are already imported.

@@ -3,8 +3,10 @@
  * written to the database reaches a LiveData observer. Each test drops the AppDatabase singleton
  * in setUp and closes whatever instance it opened in tearDown. The await helper observes a
  * LiveData forever and runs the main looper until a value passes a predicate or 20 seconds pass.
- * The first test walks courses, publications, topics, easy levels and questions. The second test
- * inserts a publication on a worker thread and waits for the list to grow from two rows to three.
+ * The first test walks courses, publications, topics, easy levels and questions. The later tests
+ * write on a worker thread through the write helper, which fails the test if the statement throws:
+ * one inserts a publication and waits for the list to grow from two rows to three, one renames the
+ * inserted row and one deletes it again, each waiting until the observer sees the change.
  */
 package com.galvafen.izimath.databases;
 
@@ -80,6 +82,26 @@
         return await(data, v -> true);
     }
 
+    /**
+     * Runs one statement in a transaction on a worker thread, since Room refuses writes on the main
+     * thread, and waits for it to commit. A failure on the worker is rethrown here so the test fails
+     * at the write instead of timing out in await.
+     */
+    static void write(AppDatabase db, String sql, Object... args) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread writer = new Thread(() -> {
+            try {
+                db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL(sql, args));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        writer.start();
+        // Joining makes sure the statement has committed before any observer is awaited.
+        writer.join();
+        if (failure[0] != null) throw new AssertionError("write failed: " + sql, failure[0]);
+    }
+
     @Test
     public void assetContentComesBackThroughTheViewModels() throws Exception {
         HomeViewModel home = new HomeViewModel(app);
@@ -116,14 +138,35 @@
         // inserted row.
         await(publications, l -> l.size() == 2);
         AppDatabase db = AppDatabase.getInstance(app);
-        // Room refuses writes on the main thread.
-        Thread writer = new Thread(() -> db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO publication (title, content) VALUES (?, ?)", new Object[]{"News", "text"})));
-        writer.start();
-        // Joining makes sure the insert has committed before the observer is awaited.
-        writer.join();
+        write(db, "INSERT INTO publication (title, content) VALUES (?, ?)", "News", "text");
         List<HomeTopicItem> after = await(publications, l -> l.size() == 3);
         // The new row comes third, after the two asset publications.
         assertEquals("News", after.get(2).title);
     }
+
+    @Test
+    public void updatedRowReachesTheObserver() throws Exception {
+        LiveData<List<HomeTopicItem>> publications = new HomeViewModel(app).publicationsLiveData;
+        await(publications, l -> l.size() == 2);
+        AppDatabase db = AppDatabase.getInstance(app);
+        write(db, "INSERT INTO publication (title, content) VALUES (?, ?)", "News", "text");
+        await(publications, l -> l.size() == 3 && "News".equals(l.get(2).title));
+        write(db, "UPDATE publication SET title = ? WHERE title = ? AND content = ?", "Corrected", "News", "text");
+        // The row count stays at three, so only the new title tells the update apart from the insert.
+        List<HomeTopicItem> after = await(publications, l -> l.size() == 3 && "Corrected".equals(l.get(2).title));
+        assertEquals("Corrected", after.get(2).title);
+    }
+
+    @Test
+    public void deletedRowReachesTheObserver() throws Exception {
+        LiveData<List<HomeTopicItem>> publications = new HomeViewModel(app).publicationsLiveData;
+        await(publications, l -> l.size() == 2);
+        AppDatabase db = AppDatabase.getInstance(app);
+        write(db, "INSERT INTO publication (title, content) VALUES (?, ?)", "News", "text");
+        await(publications, l -> l.size() == 3);
+        write(db, "DELETE FROM publication WHERE title = ? AND content = ?", "News", "text");
+        List<HomeTopicItem> after = await(publications, l -> l.size() == 2);
+        // The list shrinks by the inserted row, not by one of the asset publications.
+        assertTrue(after.stream().noneMatch(p -> "News".equals(p.title)));
+    }
 }
